Simplify how a tap on a friend is handled in the chorus invite list. The click handler repeats the analytics tracking call before each place it leaves, so any new early exit can silently lose a tracked click. It also copies every checked friend's uid into a list held as a field just to answer one yes-or-no question.

We want tracking stated once for all outcomes and the membership question asked directly. Behaviour must not change: selection still goes by uid, the limit and its toast stay, and every completed tap is tracked once.

The click handler does two jobs in one method body: it toggles the friend, and it reports the click to the analytics helper. Because the toggle has several ways out, the report is written three times: when the entry has no user info, when the limit toast is shown, and at the very end. The comment on the first exit even has to explain that the click is tracked there "as it is on every other exit". That is a rule kept by hand, and the next person to add an early return has to remember it.

The second awkward part is the membership test. On each click the handler creates a new ArrayList, assigns it to the selectedUids field, copies the uid of every checked friend into it, and then asks whether it contains the uid of the tapped item. The field carries nothing useful from one click to the next, since it is replaced before it is read. It looks like state of the listener, though, and a reader has to work out that it is only scratch space. The size check around the loop adds nothing either, because looping over an empty collection does nothing.

For tracking, I want onClick to be only the wrapper: run the toggle, then track. The toggle moves to a private method with plain returns, so every normal exit comes back to the one tracking call. A try/finally around the existing body would also leave a single call, but it would track a click even when the handler throws, which does not happen now. Splitting the method keeps that detail as it is. The SensorsDataInstrumented annotation stays on onClick, where the tracking call also stays.

For membership, I want a small private method that walks checkedFriends and returns true at the first matching uid. Calling contains on checkedFriends with the item itself would be shorter, but it would rest on how UserItem defines equality, and the existing comment says plainly that identity must not decide this. Keeping the temporary list as a local variable would remove the field but leave the copying. A direct loop says what is being asked, and the list imports then have no remaining use here.

One detail in the comparison deserves care. The present list holds boxed Integer values and contains compares them by value. If mUid were itself a boxed type, a plain == between two of them could compare references and fail for larger numbers. It is probably a primitive int, but I don't need to depend on that: reading the tapped item's uid into an int local first makes the comparison numeric in either case.

Take checked friends with uids 11, 22 and 33, and a tap on an item whose uid is 22. Today the handler builds a list of 11, 22, 33, finds 22 in it, sets the blank icon and removes the friend, then tracks. With the new shape the loop stops at the second friend and returns true, the same blank icon is set, the same removal is called, and tracking follows once the toggle returns. With nobody checked, both forms answer false and go on to the limit check.

Now take five checked friends and a tap on a sixth whose uid is not among them. Today the size is 5, so the toast is shown, the click is tracked inside that branch and the handler returns before setting the green icon. Afterwards the toast is still shown and the branch still returns before the icon and the add, but the tracking happens in onClick. An entry with a null mUserInfo behaves alike: nothing is toggled, and one click is tracked.

Order matters in one place. The search text is cleared before the checked friends are examined, and setting that text may well trigger listeners in the activity. I therefore ask the membership question at the same point as now, after the clearing, and do not compute it up front in onClick. InviteFriendChorusActivity creates this listener with the adapter, the item and the holder, so the constructor has to keep that shape; selectedUids is private, so dropping it affects nobody outside.

A test should pin down the four outcomes: no user info, uncheck, check, and refusal at five. Each should assert the icon, the add or remove call, and exactly one tracking call. The uncheck case should use two distinct UserItem objects sharing a uid, preferably a large one such as 100000, so that a slip into identity comparison would show up.

@@ -16,14 +16,10 @@
 import com.quavovo.hsing.model.UserItem;
 import com.quavovo.hsing.views.AppToast;
 
-import java.util.ArrayList;
-import java.util.List;
-
 class InviteUserCheckClickListener implements View.OnClickListener {
     final InviteFriendChorusActivity.FriendAdapter adapter;
     final UserItem item;
     final InviteFriendChorusActivity.FriendViewHolder holder;
-    private List<Integer> selectedUids;
 
     InviteUserCheckClickListener(InviteFriendChorusActivity.FriendAdapter adapter,
                                  UserItem item, InviteFriendChorusActivity.FriendViewHolder holder) {
@@ -35,10 +31,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Entries without user info cannot be selected. The click is still tracked before
-        // returning, as it is on every other exit.
+        toggleSelection();
+        // Every return from toggleSelection() leads here, so the click is tracked whether or not
+        // the selection changed.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void toggleSelection() {
+        // Entries without user info cannot be selected.
         if (item.mUserInfo == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
@@ -47,17 +48,7 @@
             adapter.activity.searchEditText.setText("");
         }
 
-        // Rebuilt from checkedFriends on each click, so membership is decided by uid and not by
-        // object identity.
-        selectedUids = new ArrayList<Integer>();
-
-        if (adapter.activity.checkedFriends.size() > 0) {
-            for (UserItem user : adapter.activity.checkedFriends) {
-                selectedUids.add(user.mUid);
-            }
-        }
-
-        if (selectedUids.contains(item.mUid)) {
+        if (isChecked()) {
             holder.checkView.setImageResource(R.drawable.checked_blank);
             adapter.activity.removeCheckedFriend(item);
         } else {
@@ -66,13 +57,22 @@
             if (adapter.activity.checkedFriends.size() >= 5) {
                 AppToast.makeText(HSingApplication.getContext(), R.string.
                         invite_chorus_max_person, Toast.LENGTH_SHORT).show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             holder.checkView.setImageResource(R.drawable.checked_green);
             adapter.activity.addCheckedFriend(item);
         }
+    }
 
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    // Looks through checkedFriends on each call, so membership is decided by uid and not by
+    // object identity.
+    private boolean isChecked() {
+        int uid = item.mUid;
+        for (UserItem user : adapter.activity.checkedFriends) {
+            if (user.mUid == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 }
